The serialization debug stream only logs bytes in decimal, so a byte like -1 comes out as 255 and a run of bytes reads as " 172,237,0,5". Anyone comparing this log against a hex dump, a protocol spec or stream magic numbers has to convert every value by hand. I'd like an opt-in way to have the logged byte values printed as two-digit hexadecimal instead, settable like the existing debug logging flag. Decimal stays the default so existing logs look the same. The bytes written to the wrapped stream must not change in either mode.

The stream logs every byte it forwards while mLoggingDebug is true. The single-byte write prints a space and then the int it was handed, unmasked. The range write prints a space before the first value and commas between the rest, masking each byte with 0xff so values land in 0-255. Both then flush the debug PrintStream and pass the data on. The radix is fixed at decimal in both places, and the code offers no way to choose anything else.

That is awkward for the job this class does. Serialized data is nearly always read in hex: object stream headers, type codes and length prefixes are known by their hex values. A decimal log such as " 172,237" has to be converted by hand before it can be matched against anything. The class already exposes its behaviour as a bean-style property pair, isLoggingDebug and setLoggingDebug, so the natural fit is a second flag in the same shape, isLoggingHex and setLoggingHex, backed by an mLoggingHex field that defaults to false.

Rather than duplicating the formatting in both write methods, I want one private helper, printValue, that takes an already-chosen int and prints it either in decimal or as two lowercase hex digits. It uses Integer.toHexString and pads with a leading '0' below 0x10. Keeping the separator logic (space, then commas) where it is, in the callers, means the layout of the log is untouched. Only the digits change. I considered passing a radix number instead of a boolean, but octal or binary logs have no real use here. A flag also mirrors mLoggingDebug and keeps the setter trivial for property files.

The single-byte path needs a decision. Today it prints b exactly as passed, without masking, and its comment says so. In decimal mode I keep that, so an existing log of write(-1) still shows " -1". In hex mode, printing the unmasked int would give "ffffffff" for -1, which is misleading because FilterOutputStream writes only the low eight bits. So in hex mode the single-byte path masks with 0xff before printing. That is what reaches the stream, and it matches the range path. The comment above that block has to say this, since it currently claims there is no masking at all.

The range path already masks, so it just calls printValue with b[off + i] & 0xff. Its comment gives the example " 255,65" for bytes {-1, 65}. I'll extend it with the hex form " ff,41" so the comment stays true in both modes.

Concretely: write(new byte[] {-1, 65}) logs " 255,65" today and still does by default. With setLoggingHex(true) it logs " ff,41". write(5) logs " 5" today and " 05" in hex mode. write(-1) logs " -1" today and in decimal mode, and " ff" in hex mode. In every case the bytes handed to out are the same, because the helper only touches mDebugOut.

On edge cases, the hex flag does nothing while mLoggingDebug is false, because the helper is only called inside the existing if blocks. The flush behaviour and the synchronized single-byte write are untouched. The helper's padding assumes a value in 0-255, which both callers guarantee in hex mode. An empty range still prints nothing, since the loop body never runs. write(byte[]) goes through the range write, so it picks up hex output with no further work. No existing caller sets the new flag, so current output is unchanged.

A test should wrap a ByteArrayOutputStream with a PrintStream over another ByteArrayOutputStream. It should check that the default mode still produces " 255,65" for {-1, 65} and " -1" for write(-1). After setLoggingHex(true), the same calls should produce " ff,41" and " ff", and write(5) should give " 05". In all cases the underlying stream should receive identical bytes.

@@ -35,6 +35,15 @@
    * <P>
    */
   boolean mLoggingDebug = true;
+
+  //--------------------------------------------------
+  /**
+   * Hexadecimal logging flag. When true, logged byte values are
+   * printed as two hex digits instead of in decimal.
+   *
+   * <P>
+   */
+  boolean mLoggingHex = false;
 
   //-------------------------------------
   // Construction
@@ -79,6 +88,32 @@
   } // end method
 
   //-------------------------------------
+  // Property - LoggingHex
+  //-------------------------------------
+
+  //--------------------------------------------------
+  /**
+   * Get hexadecimal logging flag.
+   *
+   * <P>
+   */
+  public boolean isLoggingHex ()
+  {
+    return mLoggingHex;
+  } // end method
+
+  //--------------------------------------------------
+  /**
+   * Set hexadecimal logging flag. Decimal output is the default.
+   *
+   * <P>
+   */
+  public void setLoggingHex (boolean pLoggingHex)
+  {
+    mLoggingHex = pLoggingHex;
+  } // end method
+
+  //-------------------------------------
   /**
    * Writes the specified byte to this output stream.
    *
@@ -86,11 +121,12 @@
    */
   public synchronized void write (int b) throws IOException 
   {
-    // Each byte is printed as a space and its decimal value, with a flush so the log keeps up with
-    // the data. b is printed as passed, with no masking to 0-255.
+    // Each byte is printed as a space and its value, with a flush so the log keeps up with
+    // the data. In decimal b is printed as passed, with no masking to 0-255; in hex the low
+    // 8 bits, which are what the underlying stream writes, are printed as two digits.
     if (mLoggingDebug) {
       mDebugOut.print (' ');
-      mDebugOut.print (b);
+      printValue (mLoggingHex ? (b & 0xff) : b);
       mDebugOut.flush ();
     } // end if
 
@@ -118,18 +154,34 @@
 
   public void write (byte b[], int off, int len) throws IOException {
     // The first value is preceded by a space and the rest by commas. Masking with 0xff prints
-    // negative bytes as 0-255, so bytes {-1, 65} log as " 255,65".
+    // negative bytes as 0-255, so bytes {-1, 65} log as " 255,65", or " ff,41" in hex mode.
     if (this.mLoggingDebug) {
       for (int i = 0; i < len; i++) {
         if (i > 0) 
           mDebugOut.print (',');
         else 
           mDebugOut.print (' ');
-        mDebugOut.print (b [off + i] & 0xff);
+        printValue (b [off + i] & 0xff);
       } // end for
       mDebugOut.flush ();
     } // end if
     out.write (b, off, len);
   }
 
+  //-------------------------------------
+  /**
+   * Prints one logged value in the current radix. In hex mode the
+   * value is expected to lie in 0-255 and is padded to two digits.
+   */
+  private void printValue (int pValue)
+  {
+    if (mLoggingHex) {
+      if (pValue < 0x10)
+        mDebugOut.print ('0');
+      mDebugOut.print (Integer.toHexString (pValue));
+    }
+    else
+      mDebugOut.print (pValue);
+  } // end method
+
 } // end class
